The shared test base can check that text is visible but cannot act on it. A test that wants to tap a button or a list entry by its label has to dig out the view and call it by hand. Launching with extras only ever uses the first key and value, and a lone key fails with an index error. When an expected activity was never started, the helpers fail with a NullPointerException instead of saying what was missing. Tests should be able to launch with several extras, tap shown text by its label, and get failure messages that say what went wrong.

The base class gives every test a fresh backend and a handful of helpers. `start` builds the launcher intent and passes extras through. `next` and `nextForResult` follow whatever the activity under test started, `result` feeds a finished activity's result back, `idle` and `waitFor` drain the main looper, and `shows` looks for visible text. Tests use these to drive flows such as launching with ("click_action", "Post") and following the post activity, or picking a folder and handing the result back.

The biggest gap is that the helpers can observe the screen but cannot interact with it. `shows` walks the view tree depth first and answers yes or no. A test that wants to press "Upload" or a dialog button has to find that view itself and call its click. That means duplicating the same tree walk, or reaching for resource ids the test would otherwise not need. Tapping by label is what a user does, and it is the natural partner of asserting by label.

I split the search into two parts. A new `find` returns the first shown TextView whose text is exactly the given string, or null. `shows` becomes `find(view, text) != null`. The matching rule stays exactly as it is. On a matching TextView the result depends only on `isShown()`, and no search happens below it. A hidden match does not stop the search: it yields null for that node, the parent loop goes on to the next child, and a shown match further along is still found. The present code behaves the same way, because its loop returns only when a child returns true. So every existing `shows` call, including the one on the dialog's decor view, gives the same answer.

On top of `find` I add `click(root, text)`. The text that carries a label is often not the clickable view. A TextView inside a clickable layout gets no listener of its own, so calling `performClick` on it does nothing. The helper therefore walks up from the found view to the nearest ancestor with `isClickable()`. It asserts that there is one, then asserts that `performClick()` returns true, which only happens when a click listener actually ran. Last, it calls `idle()`, because click handlers in the app probably post work to the main looper, the same way backend callbacks do. That way the test's next line sees the result of the tap. If the text is not shown at all, the failure names the text instead of throwing a NullPointerException from inside the walk.

I considered letting `click` take a resource id. Tests already use `findViewById` directly where they have ids, and the helpers here are text-based: `shows` takes a string, and tests pass `getString(R.string...)` values. Staying with text keeps one vocabulary, and the click and the check can share the same string.

Extras are the second weakness. Today `start` does `intent.putExtra(extras[0], extras[1])` whenever anything is passed. A call like `start("click_action")` has length 1, so the guard lets it through and `extras[1]` throws an ArrayIndexOutOfBoundsException. A call like `start("click_action", "Post", "post_id", "7")` silently drops the second pair. The comment admits both. I want every pair applied, and an odd count rejected up front with an IllegalArgumentException whose message gives the count, for example "extras must be key and value pairs, got 1 strings". The check runs before the intent is built, so a bad call launches nothing. The existing `launch("click_action", "Post")` still puts exactly that one extra, and `start()` and `launch()` with no arguments skip the loop as before. The comment that describes only the first pair being used has to be rewritten, since it would no longer be true.

The third issue is how the follow-up helpers fail. `next` takes `getNextStartedActivity()` and calls `intent.getComponent()` right away. When the caller started nothing, that is a NullPointerException with no hint of what the test expected. `nextForResult` does `.intent` on the result of `getNextStartedActivityForResult()` and fails the same way. I add an `assertNotNull` in each, with a message that names the caller's simple class name and, for `next`, the activity type that was expected. For this I hold the shadow's record in a `ShadowActivity.IntentForResult` local, which needs the `org.robolectric.shadows.ShadowActivity` import. When an intent is present, both helpers return what they return today and consume it the same way, so walking through repeated starts still works.

`waitFor` gets the same treatment at no cost. Its final `assertTrue(condition.getAsBoolean())` fails with a bare AssertionError. I give it a message saying the condition did not hold within about three seconds. That matches the 300 polls of 10 ms already described in its comment. The polling itself is unchanged.

Edge cases. A shown match nested inside a hidden parent is not shown, because `isShown()` checks ancestors, so `click` fails cleanly rather than clicking something invisible. If nothing up the chain is clickable, the walk stops at the root, whose parent is not a View, and the clickability assertion reports it. A clickable view with no listener makes `performClick()` return false. I treat that as a failure, since a tap that nothing handles is almost certainly a test mistake. Two shown views with the same label resolve to the first in depth-first order, which is how `shows` already chooses.

I checked a couple of inputs against both versions. `start("click_action", "Post")` puts click_action=Post either way. `start("a", "1", "b", "2")` gives only a=1 today and both a=1 and b=2 afterwards. `start("a")` throws ArrayIndexOutOfBoundsException today and IllegalArgumentException afterwards. `next(home, SareePostActivity.class)` after the home activity started nothing throws a NullPointerException today and an assertion naming the caller and the expected type afterwards.

The file header comment lists what the helpers do, so it needs to mention extras and clicking. A test that leans on the new pieces should launch with two pairs and read both back from the started activity's intent, and it should tap a shown label and then see the screen it leads to. It should also confirm that `click` on text that is present but hidden fails, rather than clicking it.

@@ -1,7 +1,7 @@
 /*
  * Each test gets a freshly started backend and reset ad and update flags. Helpers launch the
- * launcher activity, follow activities it starts, deliver results, drain the main looper and
- * search views for visible text.
+ * launcher activity with any number of extras, follow activities it starts, deliver results,
+ * drain the main looper, search views for visible text and click that text like a user would.
  */
 package com.callavex.sexlady.saree;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
 
@@ -58,10 +59,13 @@
     }
 
     protected ActivityController<? extends Activity> start(String... extras) throws Exception {
+        // Extras come as key and value pairs, such as ("click_action", "Post"); every pair is put
+        // on the launch intent, and an odd count is rejected before anything is launched.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key and value pairs, got " + extras.length + " strings");
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Only the first pair is used, such as ("click_action", "Post"); passing a single argument
-        // throws.
-        if (extras.length > 0) intent.putExtra(extras[0], extras[1]);
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         // The activity class comes from the launcher intent's component, so the home activity is
         // never named here.
         Class<?> type = Class.forName(intent.getComponent().getClassName());
@@ -82,18 +86,23 @@
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition did not hold within about three seconds", condition.getAsBoolean());
     }
 
     protected static <T extends Activity> T next(Activity caller, Class<T> type) {
         // Consumes the next started intent, so repeated calls walk through later starts.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(caller.getClass().getSimpleName() + " started no further activity, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static Intent nextForResult(Activity caller) {
-        return shadowOf(caller).getNextStartedActivityForResult().intent;
+        // Consumes the next intent started for a result, the way next does for plain starts.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " started no further activity for a result", started);
+        return started.intent;
     }
 
     protected static void result(Activity caller, Intent request, Activity started) {
@@ -106,10 +115,38 @@
      * and all its ancestors are visible.
      */
     protected static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view.isShown();
+        return find(view, text) != null;
+    }
+
+    /**
+     * Returns the first TextView, depth first, whose text is exactly this text and that is actually
+     * shown, or null when there is none. A matching view that is hidden is passed over, so a shown
+     * one further on can still be found.
+     */
+    protected static TextView find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view.isShown() ? (TextView) view : null;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Taps shown text the way a user would: the click goes to the text itself or, when that is not
+     * clickable, to its nearest clickable ancestor. Fails if the text is not shown or no click
+     * listener handles the tap, then drains the main looper so work posted by the click has run.
+     */
+    protected static void click(View root, String text) {
+        View target = find(root, text);
+        assertNotNull("no shown view with text \"" + text + "\"", target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds text \"" + text + "\"", target.isClickable());
+        assertTrue("click on \"" + text + "\" was not handled", target.performClick());
+        idle();
     }
 }
